The calendar day cell gives no account of itself. When a cell shows the wrong label, lacks a badge or has its lower text cut off, nothing in the log says which day it was given, which flags were set, or which display settings and text sizes it was using. Please make this diagnosable from logcat. A day marked as both workday and holiday should always produce a warning. The details of each bound day, and any lower text too wide for its cell, should appear only when debug logging is enabled for the view. What is drawn must not change.

Binding a cell is silent today. setDay() stores the day, calls isOutOfMonth() without using the result, resets the background, copies the day's time with setCalendar(day.calendar) and calls invalidate(), and that is all. If the result on screen looks wrong, there is no way to tell whether the day arrived with bad flags, whether a festival text was missing, or whether the cell itself had unsuitable text sizes or settings. All of those inputs are at hand when the bind happens, so that is the natural moment to report them.

The lower text has its own quiet failure. It is centred on the assumption that every character is as wide as the text size, and nothing compares that estimate with the cell width. With a width of 100, a size of 14 and 3 characters, the start is (100 - 42) / 2 = 29, which fits. With 8 characters the estimate is 112, the start becomes -6, and the text begins outside the cell without any trace. With debug logging on, the new check reports that second case with the text, the 112 px estimate and the 100 px width; the first case stays quiet.

I want the main report in setDay() and not in onDraw, because a view can be redrawn many times for one bind and a line per frame would bury everything else. The width check is the exception: at bind time the cell may not have been laid out yet, so getWidth() could still be 0. It therefore has to sit next to the drawing, and a boolean that is armed at bind and cleared after the first report keeps it to one line per bound day.

The levels differ on purpose. A day carrying both flag 64 and flag 32 is contradictory data, and the two badges probably end up on top of each other, so it gets a Log.w that needs no switch. For 1 October 2024 with both flags, the present code logs nothing; the new code logs "2024-10-1 has both workday flag 64 and holiday flag 32". Everything else goes through Log.d behind Log.isLoggable, which is off by default at debug level, so a normal run builds no long strings for each cell. An overflowing text stays at debug level as well, since long festival names may be common on narrow screens and a warning for each would be noise.

The debug line carries the flags, the three candidate texts (solarFestival, lunarFestival and solarTerm), the showLunar and showWorkdayHoliday values, and both text sizes. The two settings matter because they belong to the cell, so printing the cell's own values shows what it is really acting on. The flags are tested one by one through hasFlag, from 1 doubling up to 64, because that accessor is the one I know CalendarDay offers. This also prints flag 4 if it is ever set, which does no harm in a diagnostic line.

Order matters in a small way. The report runs after setCalendar, so the date it prints is the one just bound and not that of the cell's previous day. Calendar.MONTH counts from zero, so the helper adds one. The tag is 19 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

The width check repeats the estimate that the centring uses and does not measure the text with the Paint. That is deliberate: the estimate is what decides the starting position. It overstates narrow Latin letters, so the message says the text is "laid out as" so many pixels and does not claim that pixels are really lost. An estimate exactly equal to the width is not reported, because the start is then 0.

A test should bind a day with both flags and expect one warning, then bind a day with only one of them and expect none. With debug enabled, it should draw an overlong text twice and expect a single overflow line, and then bind again and expect another. With debug disabled, neither debug message should appear. The drawText arguments should be the same in every case.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torvonix.android.pad.zdclock.R;
@@ -28,6 +29,14 @@
 import java.util.Calendar;
 
 public class CalendarElementView extends TextView {
+	private static final String TAG = "CalendarElementView";
+
+	/**
+	 * Armed by setDay() when debug logging is on and cleared by the first overflow report, so that
+	 * redraws of the same day do not repeat it.
+	 */
+	private boolean overflowLogPending = false;
+
 	private com.torvonix.android.calendartable.model.CalendarDay day;
 	private int solarTextSize;
 	private int lunarTextSize;
@@ -109,7 +118,42 @@
 		setBackgroundResource(R.color.transparent);
 
 		setCalendar(day.calendar);
+		logBoundDay();
 		invalidate();
+	}
+
+	/**
+	 * Reports what the cell was given to draw. Runs once per bind, never from onDraw.
+	 */
+	private void logBoundDay() {
+		// The holiday badge is painted over the workday one, so this is easy to miss on screen.
+		if (day.hasFlag(64) && day.hasFlag(32)) {
+			Log.w(TAG, describeDate()
+					+ " has both workday flag 64 and holiday flag 32");
+		}
+
+		overflowLogPending = Log.isLoggable(TAG, Log.DEBUG);
+		if (overflowLogPending) {
+			StringBuilder flags = new StringBuilder();
+			for (int flag = 1; flag <= 64; flag <<= 1) {
+				if (day.hasFlag(flag)) {
+					flags.append(' ').append(flag);
+				}
+			}
+			Log.d(TAG, "Bound " + describeDate() + ", flags:" + flags
+					+ ", solarFestival=" + day.solarFestival
+					+ ", lunarFestival=" + day.lunarFestival
+					+ ", solarTerm=" + day.solarTerm
+					+ ", showLunar=" + showLunar
+					+ ", showWorkdayHoliday=" + showWorkdayHoliday
+					+ ", text sizes " + solarTextSize + "/" + lunarTextSize);
+		}
+	}
+
+	private String describeDate() {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DATE);
 	}
 
 	public final void setCalendar(Calendar date) {
@@ -181,6 +225,13 @@
 							R.color.normal_lunar_color) : getResources()
 							.getColor(R.color.normal_lunar_color));
 			paint.setTextSize(lunarTextSize);
+			if (overflowLogPending
+					&& lunarTextSize * lunarStr.length() > getWidth()) {
+				overflowLogPending = false;
+				Log.d(TAG, "Text \"" + lunarStr + "\" of " + describeDate()
+						+ " is laid out as " + lunarTextSize * lunarStr.length()
+						+ " px in a cell of " + getWidth() + " px");
+			}
 			// Each character is assumed to be a full text size wide. For w=100, size 14 and 3
 			// chars, x = (100-42)/2 = 29, with the baseline size+2 below mid-height.
 			canvas.drawText(lunarStr, (getWidth() - lunarTextSize
